Setting up a board topology does much more work than its result needs, and the waste grows quickly with board size. Finding the edge regions retraces the same steps from every cell, line lengths are measured twice along each axis, the side regions compare every pair of edge cells, and all cells are built twice even when the configuration kills or unlinks nothing. Please make initialisation noticeably cheaper on large boards. Regions, cell order within them, cell names, dead flags and maximum line lengths must all come out exactly as they do today.

The cost I am after sits in initialisation, not in the lookups that follow it. The tables are built once per topology, but building them repeats a lot of stepping. It also matters away from normal play: I know that Jotunheim's constants initialise a topology with a null configuration just to read its dead cells and grid positions, so the plain, unconfigured case deserves to be cheap.

The worst offender is addRegion. It asks nextCellInDirn once per live cell to find the "-wards" edge, throws the answer away, and then walks from every live cell to the end of its line, asking again at each step. On an 8x8 board with the direction "right", the first loop makes 64 calls. The walks in one row make 8+7+...+1 = 36 calls, so 288 over the board. That is 352 calls for a single direction, for only 64 distinct questions.

Each of those calls probably converts an id to coordinates and back, so it is far dearer than an array read. I keep the answers in a next array filled by the first loop, which already visits every live cell. The walks then read only that array, and the same board costs 64 calls per direction. The edge test is unchanged: a negative next cell still puts the cell in the "-wards" zone.

With the steps stored I can also drop most of the walks. If a live cell steps onto cell X, the walk from that cell passes through X, ends at the same last cell and has a higher count. The code records only the largest count per end cell and the overall maximum, so a walk starting at X can never decide anything. Marking cells that have a live predecessor and starting only from the others leaves both values as they were. In a plain row of eight, only column 0 is walked for "right"; it reaches column 7 with count 8, exactly as now.

Dead cells need care here. The first loop skips them before storing a step, so a dead cell never marks its neighbour as having a predecessor. Take a row of eight with column 3 dead, going right. Today columns 0 to 2 end at column 2 with a largest count of 3, and columns 4 to 7 end at column 7 with a largest count of 4. With the new loops the walks start at columns 0 and 4 and record the same 3 and 4. This relies on nextCellInDirn answering -1 for a dead target, which the comment about edge cells already states.

cellMaxLengths has a smaller version of the same waste. For each direction it walks in d and then in opp(d), so when two directions are each other's opposites both get walked twice. For column 2 of a plain 8-wide row, east takes 5+2 steps and west takes 2+5, 14 in all, to arrive at 8 both times. I count the steps per direction once, 7 in total here, and then form 1 + steps[d] + steps[opp(d)], which is again 8 for both.

I considered walking half the directions and copying each length to its opposite. That would assume opp is its own inverse, which fails for an odd number of directions if opp means half-way round the list. Summing stored counts asks nothing of opp beyond what the present loops ask, so it is safe for any direction set. The stop condition is also kept, including the check for coming back to the starting cell. A wrapping row of eight therefore still gives 1+7+7 = 15, odd as that number looks; correcting it would be a change of result and does not belong here.

The side regions in setRegions intersect two edge regions with a nested loop over both id lists. For two diagonal directions on a square board each list covers two sides, so the comparisons grow with the square of the side length. I mark the ids of the second region in a boolean array and scan the first region once. The output order follows the first region in both forms, and the ids within a region are distinct, so the resulting zone is identical. On 8x8, edges of 15 cells each mean 225 comparisons today and 30 visits afterwards.

Region.contains would be a tempting shortcut for that intersection, but its cost depends on how Region stores its cells, which I would have to check. The local array makes the cost plain and needs only cellCount, which the zone beside it already uses as its size.

Finally, init calls setCells twice. The first call makes the names resolvable for the unlinks, and the second picks up dead flags and line lengths after them. When deadCells, deadCells1D and unlink are all absent, nothing has altered the tables between the two calls, so the second build repeats the first. I call it again only if one of those settings was found. I keep the test on presence rather than on whether a link was really cut: an empty list costs a needless rebuild, but the condition stays obvious and cannot miss a case.

Two comments speak of the second build as unconditional, the one on namedCells and the one above the first setCells call, so both need rewording. The one thing still to check is whether any subclass overrides setCells and depends on being called twice. That seems unlikely, since a rebuild is meant to produce the same cells from the same tables, but a quick look through the topologies settles it.

Tests should pin results, not speed. I would compare every region's cell ids, in order, and every cell's maxLineLengths on a plain square board, one with different row and column counts, a wrapping board, and a board with a dead cell mid-row and an unlinked pair. The board with no configured dead cells or unlinks should also be checked for names that resolve to the same Cell objects getCell returns, because that is the path which now builds cells only once.

@@ -95,8 +95,8 @@
 	protected final Map<String, Object> parameters = new HashMap<>();
 	
 	/**
-	 * Filled by setCells and read by descriptionToCell. The second setCells call replaces each
-	 * label's Cell with the rebuilt one.
+	 * Filled by setCells and read by descriptionToCell. When init rebuilds the cells after
+	 * configured unlinks, each label's Cell is replaced with the rebuilt one.
 	 */
 	protected final Map<String, Cell> namedCells = new HashMap<>();
 	
@@ -113,8 +113,8 @@
 		setDimensions(mgl);
 		initDeadCells();
 		setAdjacencies();
-		// Cells are built now so that cell names resolve for the unlinks below; they are built
-		// again once the unlinks are done, so dead flags and max line lengths reflect them.
+		// Cells are built now so that cell names resolve for the unlinks below; if any unlinks are
+		// configured they are built again, so dead flags and max line lengths reflect them.
 		setCells();
 		// Names resolve through namedCells; an unknown name makes descriptionToCell return null,
 		// and reading cellId then throws NullPointerException.
@@ -143,7 +143,9 @@
 				unlink(descriptionToCell(link[0]).cellId, descriptionToCell(link[1]).cellId);
 				}
 			}
-		setCells();
+		// Without configured dead cells or unlinks the tables are unchanged since the first build,
+		// so those cells are still right.
+		if (dead != null || !dead2.isEmpty() || unlinks != null) setCells();
 		setNamedDirections();
 		setRegions();
 		// Runs after every unlink so that neighbour lists and radials see the final adjacencies.
@@ -270,15 +272,18 @@
 	 */
 	protected int[] cellMaxLengths(int cellId)
 		{
-		int[] lengths = new int[numDirections()];
+		// Each direction is walked once; its step count serves both d and the opposite direction.
+		int[] steps = new int[numDirections()];
+		for (int d = 0; d < steps.length; d++)
+			{
+			for (int c = adjacencies[cellId][d]; c != -1 && c != cellId; c = adjacencies[c][d]) steps[d]++;
+			}
+		int[] lengths = new int[steps.length];
 		for (int d = 0; d < lengths.length; d++)
 			{
-			// The length starts at 1 for the cell itself, then adds the steps in d and in opp(d);
-			// on a plain 8-wide row, column 2 gives 1+5+2=8.
-			int length = 1;
-			for (int c = adjacencies[cellId][d]; c != -1 && c != cellId; c = adjacencies[c][d]) length++;
-			for (int c = adjacencies[cellId][opp(d)]; c != -1 && c != cellId; c = adjacencies[c][opp(d)]) length++;
-			lengths[d] = length;
+			// The length is 1 for the cell itself plus the steps in d and in opp(d); on a plain
+			// 8-wide row, column 2 gives 1+5+2=8.
+			lengths[d] = 1 + steps[d] + steps[opp(d)];
 			}
 		return lengths;
 		}
@@ -420,9 +425,13 @@
 			
 			int[] zone = new int[cellCount];
 			int zi = 0;
-			for (int cellA : r1.cellIds) for (int cellB : r2.cellIds)
-				{
-				if (cellA == cellB) zone[zi++] = cellA;
+			// Marking the second edge first means each edge is scanned only once; the order of the
+			// result follows the first edge.
+			boolean[] onSecondEdge = new boolean[cellCount];
+			for (int cellB : r2.cellIds) onSecondEdge[cellB] = true;
+			for (int cellA : r1.cellIds)
+				{
+				if (onSecondEdge[cellA]) zone[zi++] = cellA;
 				}
 			regions.put(label, new Region(label, Arrays.copyOf(zone, zi)));
 			}
@@ -447,14 +456,20 @@
 	 */
 	private void addRegion(Direction d)
 		{
+		// The step from each live cell is worked out once and kept, so the walks further down are
+		// plain array reads. hasPrevious marks the cells that some live cell steps onto.
+		int[] next = new int[cellCount];
+		boolean[] hasPrevious = new boolean[cellCount];
 		int[] zone = new int[cellCount];
 		int zi = 0;
 		for (int cellId = 0; cellId < cellCount; cellId++)
 			{
 			if (deadCells[cellId]) continue;
+			next[cellId] = nextCellInDirn(cellId, d);
 			// A live cell is an edge cell for d when one step in d leaves the board or hits a dead
 			// cell.
-			if (nextCellInDirn(cellId, d) < 0) zone[zi++] = cellId;
+			if (next[cellId] < 0) zone[zi++] = cellId;
+			else hasPrevious[next[cellId]] = true;
 			}	
 		regions.put(d.name + "-wards", new Region(d.name + "-wards", Arrays.copyOf(zone, zi)));
 		
@@ -462,18 +477,18 @@
 		int maxDistance = -1;
 		for (int cellId = 0; cellId < cellCount; cellId++)
 			{
-			if (deadCells[cellId]) continue;
-			int count = 0;
-			int next = cellId;
-			int last;
-			// Walks from each live cell to the last cell before leaving the board; count includes
-			// the start. The largest count seen is recorded at that end cell.
-			do
-				{
-				last = next;
-				next = nextCellInDirn(last, d);
+			// A cell with a previous cell lies part-way along a longer walk to the same end cell,
+			// so only the first cell of each walk is followed.
+			if (deadCells[cellId] || hasPrevious[cellId]) continue;
+			int count = 1;
+			int last = cellId;
+			// Walks to the last cell before leaving the board; count includes the start. The
+			// largest count seen is recorded at that end cell.
+			while (next[last] >= 0)
+				{
+				last = next[last];
 				count++;
-				} while (next >= 0);
+				}
 			if (count > distances[last]) distances[last] = count;
 			if (count > maxDistance) maxDistance = count;
 			}
